Pull-to-refresh on the home screen only reloads the store list. The adverts, account figures and nearby business areas stay stale, and the location is never taken again, so a user who has moved still sees the old neighbourhood. If the single location fix at start-up fails, the page stays empty, and pulling down sends stores requests with 0.0 coordinates. Load-more has the same problem. Pull-to-refresh should reload the whole home page around a fresh location, and fall back to the last good fix when locating fails. Repeated advert and area responses must replace what is shown rather than pile up.

Today the refresh listener sets mIsLoadMore to false, resets mPageIndex to 1 and calls getBusinessStore. Nothing else on the page is asked for again. Adverts (id 9) and account figures (id 10) are requested once from initLv. Nearby areas (id 11) and the first store page (id 13) are requested once, from onLocationChanged. The client is configured with setOnceLocation(true), so after that one result it never reports again. A user who pulls down gets a new store list computed from the coordinates of the moment the page opened, and the header above it never changes.

The worse case is a failed fix. The error branch of onLocationChanged only logs, so the areas strip and the store list stay empty. mHasLocation does not exist yet, and mLati and mLong are still 0.0. A pull-to-refresh therefore calls getBusinessStore with "lon" and "lati" set to "0.0", and there is no way to retry locating without leaving the screen. Load-more starts enabled, because initRefresgLayout calls setLoadMoreEnable(true). So a load-more before any fix asks for page 2 at 0.0 as well.

I want a refresh to mean "reload the home page". The refresh listener will call getAdvertise and getUserWRecord directly, since neither depends on position. It will then call mlocationClient.startLocation again instead of calling getBusinessStore itself. The client is still the once-location client, so each start yields one callback. onLocationChanged then sends the area and store requests, exactly as it does at start-up. There is one path for position-dependent requests, and it always carries fresh coordinates.

Another option is to keep calling getBusinessStore from onRefresh and re-locate only in the background. That would send stores with the old coordinates and then perhaps send them again after the fix. That means two store responses for one pull, racing over mJsonArray. Routing everything through the location callback avoids the race.

Locating can still fail on a refresh, so the error branch needs real handling. I will add an instance flag, mHasLocation, set to true on the first successful fix. If the error branch sees that the flag is true, it resets the paging and requests areas and stores around the last good mLati and mLong. That is strictly better than showing nothing. If there has never been a fix, nothing sensible can be requested. The branch then calls mRefreshLayout.stopLoadMoreOrRefresh so a pending spinner ends, and turns load-more off. A later successful pull turns it back on through the existing page-size check in case 13, because a full page calls setLoadMoreEnable(true).

I make the flag an instance field, not a reuse of the static coordinates. mLati is static and can outlive this fragment, so a non-zero value does not prove that this instance has located.

The success branch will also set mIsLoadMore to false and mPageIndex to 1 before requesting. A new fix should always restart the store list and replace it. Today the first page relies on mIsLoadMore starting as true and being appended to an empty array. The result is the same, but it is fragile. A fix that arrives after the user has loaded a few pages would otherwise append page 1 onto them. The onError path for id 13 stays correct: with mIsLoadMore false it does not step mPageIndex back. The field comment on mIsLoadMore describes the old start-true behaviour, so I am rewriting it.

Load-more gets a guard. Without mHasLocation it stops the spinner and returns before mPageIndex is incremented. This way the index never drifts while no request is sent. Once a fix exists, load-more behaves exactly as before.

With refresh now re-requesting adverts, the advert branch has to become repeatable, and at the moment it is not. For each advert it adds one URL to mImageUrls and calls initAutoGallery inside the loop. Three adverts therefore build the gallery three times, with lengths 1, 2 and 3 in turn, and mImageUrls is never cleared. A second response of three adverts would grow the list to six URLs. The gallery would then cycle through duplicates, and the dot count would no longer match mAdvertiseJsonArray, which the click handler indexes with position % mAdvertiseJsonArray.length(). A tap could open the wrong advert's AdvUrl.

The new branch parses into a local list first. Only if that list is non-empty does it replace mAdvertiseJsonArray and the contents of mImageUrls. If mAutoGallery is still null, it calls initAutoGallery once. Otherwise it updates the running gallery: setLength, the PageGuide params, notifyDataSetChanged on the existing adapter, and setSelection back to 4000000. The present loop already calls setParams repeatedly, so calling it again on a refresh is probably safe.

Keeping the old slides when a reply is empty is deliberate. AutoGalleryAdapter reports Integer.MAX_VALUE items whenever mImageUrls is non-null, and its getView takes i % mImageUrls.size(). An emptied list behind an attached adapter would divide by zero. Today that cannot happen, because the gallery is only built after at least one URL has been added, and I keep that invariant. A JSONException also leaves the gallery untouched, as before.

The nearby-area strip has the same replay problem. initHorizontalListView is called on every id 11 response and installs a new HlvAdapter each time. It also sets an item click listener that opens BusinessCircleActivity with no extras, and that listener is immediately overwritten by the one that passes Id, Lati and Long. I will keep an mHlvAdapter field. Case 11 calls initHorizontalListView only while that field is null, and otherwise just replaces mBuinessAreaJsonArray and calls notifyDataSetChanged. HlvAdapter already reads the array field by position, so it picks up the new data. The dead first listener goes away; it never had any effect. The file's opening comment describes refresh as store paging only, so it is rewritten to match.

Two examples. First, the initial fix fails and the user pulls down. Today the pull sends page=1, pagesize=10, lon=0.0, lati=0.0. With the change, the pull re-requests adverts and figures and starts locating. A second failure, with mHasLocation false, stops the spinner and sends no store or area request. A success sets real coordinates and loads page 1, replacing the list. Second, a user with a good fix gets three adverts and pulls down, and the reply again holds three adverts. Today mImageUrls would hold six URLs (once refresh re-requested adverts at all). With the change it holds three, the gallery length is 3, and position 4000000 selects dot 4000000 % 3 = 1.

A test should pin several things. After a refresh with identical advert and area responses, the gallery still reports three images and the strip still shows the same number of rows. A load-more before any fix sends no request and leaves mPageIndex at 1. A location failure after a good fix still produces an id 13 request that carries the previous coordinates. The existing screen test that looks the fragment up by class in the main activity needs nothing new, since the constructor and public fields are unchanged.

@@ -4,9 +4,11 @@
  * calls go through getRequest with the shared mStringCallBack, and each passes an id (9, 10, 11 or
  * 13) that onResponse switches on to decide which view to fill. Adverts and account figures are
  * requested as soon as the view is built. Nearby areas and the first page of stores wait for a
- * successful location fix, because both send mLati and mLong. Pull-to-refresh and load-more then
- * page through stores by changing mPageIndex and mIsLoadMore before calling getBusinessStore
- * again.
+ * successful location fix, because both send mLati and mLong. Pull-to-refresh reloads the whole
+ * page: adverts and account figures at once, then a new location fix that reloads nearby areas
+ * and the first page of stores, falling back to the last known fix when locating fails.
+ * Load-more pages through stores by changing mPageIndex and mIsLoadMore before calling
+ * getBusinessStore again, and is refused until a fix has been received.
  */
 package com.evlebex.dlw.mystore_user.ui.fragment;
 
@@ -92,6 +94,16 @@
      */
     public static double mLati;
     public static double mLong;
+    /**
+     * True once this instance has received a successful fix, so mLati and mLong hold real
+     * coordinates for the area and store requests; load-more is refused until then.
+     */
+    private boolean mHasLocation=false;
+    /**
+     * Adapter of the nearby-area strip, created with the first area response and afterwards only
+     * notified when mBuinessAreaJsonArray is replaced.
+     */
+    private HlvAdapter mHlvAdapter;
     public AMapLocationClientOption mLocationOption = null;//声明定位参数
     public AMapLocationClient mlocationClient = null;//声明定位客户端
     private MyHorizontalScrollView myHorizontalScrollView;
@@ -114,9 +126,9 @@
      */
     private JSONArray mJsonArray=new JSONArray();
     /**
-     * Chooses whether a store response replaces mJsonArray (false, after refresh) or is appended
-     * to it (true, load-more). It starts true, so the first page after a fix is appended to the
-     * empty array.
+     * Chooses whether a store response replaces mJsonArray (false, after refresh or a location
+     * result) or is appended to it (true, load-more). Every location result resets it to false
+     * together with mPageIndex, so the first page after a fix always replaces the list.
      */
     private boolean mIsLoadMore=true;
 
@@ -168,15 +180,26 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from page 1 and marks the response to replace the current list.
+                // Refresh reloads the whole page from page 1 and marks the store response to
+                // replace the current list. Adverts and account figures need no position, while
+                // nearby areas and stores are requested from onLocationChanged once the new fix,
+                // or the failure that falls back to the last fix, arrives.
                 mIsLoadMore=false;
-               mPageIndex=1;
-               getBusinessStore();
+                mPageIndex=1;
+                getAdvertise();
+                getUserWRecord();
+                mlocationClient.startLocation();
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Without a fix the store request would send "0.0" coordinates, so load-more only
+                // ends the spinner, leaving mPageIndex as it is, until a location has arrived.
+                if (!mHasLocation){
+                    mRefreshLayout.stopLoadMoreOrRefresh();
+                    return;
+                }
                 // Load-more asks for the next page and marks the response to be appended; onError
                 // undoes the increment if the request fails.
                 mIsLoadMore=true;
@@ -363,16 +386,11 @@
     }
 
     private void initHorizontalListView() {
-        // Called on every nearby-area response, so each response installs a new HlvAdapter over
-        // the newly parsed array.
+        // Called once, on the first nearby-area response; later responses only replace
+        // mBuinessAreaJsonArray and notify mHlvAdapter, which reads the array by position.
         mHorizontalListView = (HorizontalListView) mHeadView.findViewById(R.id.hlv);
-        mHorizontalListView.setAdapter(new HlvAdapter());
-        mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mActivity.startActivity(new Intent(mActivity, BusinessCircleActivity.class));
-            }
-        });
+        mHlvAdapter=new HlvAdapter();
+        mHorizontalListView.setAdapter(mHlvAdapter);
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -485,12 +503,16 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 marks a successful fix; any other code is only logged, so no area or
-            // store request is made.
+            // Error code 0 marks a successful fix; any other code is logged and then falls back
+            // to the last fix of this instance, if there is one.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 mLati = amapLocation.getLatitude();//获取纬度
                 mLong = amapLocation.getLongitude();//获取经度
+                mHasLocation=true;
+                // A new fix always restarts the store list from page 1 and replaces it.
+                mIsLoadMore=false;
+                mPageIndex=1;
                 // Both position-dependent requests are sent only once coordinates are known.
                 getAllNearByBusinessArea();
                 getBusinessStore();
@@ -503,6 +525,19 @@
                 System.out.println("====>Error:location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                if (mHasLocation){
+                    // A refresh that cannot locate again still reloads areas and stores around
+                    // the last successful fix.
+                    mIsLoadMore=false;
+                    mPageIndex=1;
+                    getAllNearByBusinessArea();
+                    getBusinessStore();
+                }else {
+                    // No fix yet, so nothing can be requested: end a pending refresh and keep
+                    // load-more off until a later pull locates successfully.
+                    mRefreshLayout.stopLoadMoreOrRefresh();
+                    mRefreshLayout.setLoadMoreEnable(false);
+                }
             }
         }
     }
@@ -533,17 +568,35 @@
                     case 9://广告
                         try {
                             // A JSONException skips the rest of this branch, leaving the gallery
-                            // unset.
-                            mAdvertiseJsonArray=new JSONArray(response);
-                            if (mAdvertiseJsonArray!=null&&mAdvertiseJsonArray.length()>0){
-                                for (int i = 0; i < mAdvertiseJsonArray.length(); i++) {
-                                    JSONObject json = mAdvertiseJsonArray.optJSONObject(i);
-                                    if (json!=null){
-                                        // SourceUrl is a path that is prefixed with the image host
-                                        // to form the full URL.
-                                        mImageUrls.add("http://api.shop.example/"+json.optString("SourceUrl"));
-                                        initAutoGallery();
-                                    }
+                            // as it was.
+                            JSONArray advertiseJsonArray=new JSONArray(response);
+                            List<String> imageUrls=new ArrayList<String>();
+                            for (int i = 0; i < advertiseJsonArray.length(); i++) {
+                                JSONObject json = advertiseJsonArray.optJSONObject(i);
+                                if (json!=null){
+                                    // SourceUrl is a path that is prefixed with the image host
+                                    // to form the full URL.
+                                    imageUrls.add("http://api.shop.example/"+json.optString("SourceUrl"));
+                                }
+                            }
+                            // Each reply replaces the slides instead of adding to them; an empty
+                            // reply keeps the current ones, so the gallery never cycles over zero
+                            // images.
+                            if (imageUrls.size()>0){
+                                mAdvertiseJsonArray=advertiseJsonArray;
+                                mImageUrls.clear();
+                                mImageUrls.addAll(imageUrls);
+                                if (mAutoGallery==null){
+                                    initAutoGallery();
+                                }else {
+                                    // A refresh reuses the running gallery: only the image count,
+                                    // the dots and the rows change, and it restarts from the same
+                                    // virtual position.
+                                    mAutoGallery.setLength(mImageUrls.size());
+                                    mPageGuide.setParams(mImageUrls.size(),
+                                            DensityUtils.dp2px(mActivity, 7), DensityUtils.dp2px(mActivity, 7));
+                                    mAutoGalleryAdapter.notifyDataSetChanged();
+                                    mAutoGallery.setSelection(4000000);
                                 }
                             }
                         } catch (JSONException e) {
@@ -575,10 +628,14 @@
                     case 11://获取附近商圈
                         try {
                             System.out.println("====>1:");
-                            // Replaces the whole area array; initHorizontalListView then binds a
-                            // fresh adapter to it.
+                            // Replaces the whole area array; the strip is set up on the first
+                            // response and only redrawn on later ones.
                             mBuinessAreaJsonArray=new JSONArray(response);
-                            initHorizontalListView();
+                            if (mHlvAdapter==null){
+                                initHorizontalListView();
+                            }else {
+                                mHlvAdapter.notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
